When the cookie detail screen is restored after its process was stopped, it can crash. Its arguments come back from a parcel, and the cookie map comes back as a plain HashMap rather than a LinkedHashMap. Even if the type were accepted, the caller's cookie order would be lost. The restored screen should open normally and list the cookies in the order the caller first gave them.

onCreate reads the "dataList" argument with getSerializable and casts it straight to LinkedHashMap. When the fragment is first created, the bundle still holds the caller's own object, so the cast succeeds. Once the arguments bundle has been parceled, as happens when the fragment is restored after process death, the value is read back differently. A Parcel writes any Map as a map rather than as a Serializable, and reads it back as a HashMap. The cast then throws ClassCastException inside onCreate. onViewCreated walks the map's keySet and relies on LinkedHashMap to keep the rows in the caller's order, so even a looser cast would show the rows in hash order after a restore.

The obvious small fix is to cast to Map instead of LinkedHashMap. That stops the crash, but the ordering promise in onViewCreated would quietly become false after a restore. Sorting the keys would give a stable order, but not the caller's order, and the existing tests depend on row positions. I would rather keep the caller's order. The only thing that survives a restore together with the map is the arguments bundle itself. So on the first read I copy the map into a fresh LinkedHashMap and record its key order in the arguments as a string list under "dataListOrder". On a later read, that list rebuilds the order. Any keys the list does not cover are appended in the map's own iteration order. A string ArrayList parcels as a list and comes back as an ArrayList, so getStringArrayList reads it safely.

For a caller passing {"sid"→"abc", "theme"→"dark"}, the first creation gives the rows sid, theme, the same as today, and records ["sid", "theme"]. After a restore, the present lines throw ClassCastException. The new lines rebuild sid then theme, whatever order the HashMap iterates in. If no "dataList" argument is present, the helper returns null, as the old cast did, so the existing comment about a missing map stays accurate. A value that is not a Map still fails with a cast exception, as it does now. Entries are cast to String when copied, which matches the per-value cast onViewCreated already does.

The order list is written into the arguments bundle on every read that finds a map. Writing it again on the restored instance is harmless, because it holds the same keys. Writing it while the fragment is attached is allowed, since only setArguments is restricted and the bundle itself stays mutable. The subclasses only call super.onCreate, so they pick up the fix unchanged. I need to import java.util.Map.

A test should save and restore the fragment state through a real Parcel, or recreate the activity with process death simulated. It should then check that the restored fragment has the same row count, and that the row at position 1 still shows the same value as before the restore.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.peltalor.mdebugger.R;
 
@@ -43,8 +44,39 @@
     // Callers must pass a "dataList" map. Without arguments, cookies stays null and the loop in
     // onViewCreated throws.
     if (getArguments() != null) {
-      this.cookies = (LinkedHashMap) getArguments().getSerializable("dataList");
+      this.cookies = readCookies(getArguments());
     }
+  }
+
+  /**
+   * Once the arguments have been parceled (e.g. the fragment is restored after process death),
+   * the "dataList" map comes back as a HashMap, so it can't be cast to LinkedHashMap and its
+   * order is lost. The first read records the key order in the arguments so a restored fragment
+   * rebuilds the caller's order.
+   */
+  private LinkedHashMap<String, String> readCookies(Bundle args) {
+    Object raw = args.getSerializable("dataList");
+    if (raw == null) {
+      return null;
+    }
+    Map<?, ?> source = (Map<?, ?>) raw;
+    LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+    ArrayList<String> order = args.getStringArrayList("dataListOrder");
+    if (order != null) {
+      for (String key : order) {
+        if (source.containsKey(key)) {
+          ordered.put(key, (String) source.get(key));
+        }
+      }
+    }
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      String key = (String) entry.getKey();
+      if (!ordered.containsKey(key)) {
+        ordered.put(key, (String) entry.getValue());
+      }
+    }
+    args.putStringArrayList("dataListOrder", new ArrayList<>(ordered.keySet()));
+    return ordered;
   }
 
   @Override
